Tapping the captcha image quickly several times starts several downloads at once, and whichever one finishes last is what the dialog shows. If an older request is slow, its image can replace the newer one, while the server, which keys captchas by device, probably expects the newest. The user then types a code that cannot match. The dialog should only ever show the image from the most recent request.

In the captcha mode, `refreshCode` builds the URL from `captchaUrl` and the device identifier. It then starts a new thread that calls `getURLimage` on the `RegisterActivity` and posts the bitmap back to `img_codeRefresh`. The comment above it says this plainly: every call makes its own request, and the image shown is whichever reply arrives last. Nothing connects a reply to the request that caused it. The constructor calls `refreshCode` once, every tap on the image calls it again, and `RegisterActivity` also calls `codeDialog.refreshCode()` directly. So two or three requests in flight at once is an ordinary case, not a rare one. Because the URL only identifies the device, each new request probably makes the server issue a new captcha and forget the previous one. An older image arriving late therefore shows a code the server no longer accepts.

Here is an example. The user taps once (request A), then again straight away (request B). B's reply comes back at 300 ms and A's at 800 ms. Today the view shows B and then flips to A. The user reads A and confirms, and the check fails against B. With the fix, the constructor's request takes sequence 1, so A gets 2 and B gets 3. When A's runnable runs, the latest number is 3, so A is dropped and B stays on screen. With a single request, the number matches and the image is set exactly as before.

I am tagging each call with an increasing number kept in a field, and checking that number inside the posted runnable before calling `setImageBitmap`. Cancelling or interrupting the old thread is something the code itself might suggest, but it would not help. `getURLimage` is a blocking call on the activity and probably does not respond to interruption, and the reply still has to be recognised and ignored when it arrives. A sequence check works no matter how the download behaves.

Threading is what lets this stay simple. The field is incremented inside `refreshCode`, which is called from the constructor, from the image's click listener, and probably from `RegisterActivity` on its UI thread. The field is compared inside the runnable given to `post`, which also runs on the UI thread. Every access therefore happens on one thread, so a plain `int` is enough and no new import is needed. I will say so in a comment, so a later caller knows not to call `refreshCode` from a worker thread. A `null` bitmap from the latest request is still set as it is today. I am not changing that, because the task is only about ordering. The comment describing "whichever reply arrives last" becomes false and has to be rewritten.

A test should fire two refreshes whose loader returns in reverse order, and check that the view ends up holding the second bitmap. It should also check that a single refresh still sets its bitmap. Flag-true mode never calls `refreshCode`, so it is unaffected. The public methods keep their signatures, so `EditControlActivity` and `RegisterActivity` compile and behave as before.

@@ -35,6 +35,8 @@
 	private Context context;
 	private EditText edt_code;
 	private ImageView img_codeRefresh;
+	/** 最近一次请求图形验证码的序号，只在 UI 线程读写 */
+	private int codeRequestSeq = 0;
 
 	public CodeDialog(Context context, final LeaveCodeDialogListener listener, boolean flag) {
 		super(context, R.style.AlertDailog);
@@ -86,8 +88,11 @@
 	 * 重新取图形验证码（注册页面）
 	 */
 	public void refreshCode() {
-		// A new request is made on each call, each on its own thread; the image shown is whichever
-		// reply arrives last.
+		// A new request is made on each call, each on its own thread, and replies may arrive out of
+		// order. Each request takes a sequence number so that only the reply to the latest request
+		// is shown; an older reply arriving late is dropped instead of replacing the newer captcha.
+		// Must be called on the UI thread, where the posted runnables also compare the number.
+		final int seq = ++codeRequestSeq;
 		final String url = captchaUrl + GSUtil.getUniversalID(context);
 		new Thread() {
 			@Override
@@ -99,6 +104,10 @@
 				img_codeRefresh.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != codeRequestSeq) {
+							// A newer request was made after this one; its reply is the one to show.
+							return;
+						}
 						img_codeRefresh.setImageBitmap(bmp);
 					}
 				});
